Sharing an audio track whose artist name is blank produces a subject such as "Rain - ", with a dangling separator. The subject should contain only the parts that have text, so recipients get a clean line. Tracks with both a title and an artist must keep today's subject.

The audio share passes `shareUseCase` a subject built from a fixed template: `product.title`, then " - ", then `product.artistName`. The template writes the separator unconditionally, so it assumes that both values contain text. A track with no credited artist probably has an empty `artistName`, and the template has no way to react to that. If either property can be null, the template would even print the word "null" in the subject.

With title "Rain" and artistName "Kay", the present line gives "Rain - Kay", and the new code gives exactly the same text. With title "Rain" and an empty artistName, the present line gives "Rain - " with a trailing space, while the new code gives "Rain". The reverse case follows the same rule: an empty title with artistName "Kay" gives " - Kay" today and "Kay" afterwards.

I could put an `if` on `artistName` inside the call, but that would leave the blank title unsolved and clutter the argument list. Trimming the finished string is worse, because it could also strip a dash that really belongs to a title. Collecting the two values, dropping the null or blank ones and joining the rest treats both sides alike, and the separator can only appear between two remaining parts. I use `listOfNotNull` because it accepts the properties whether or not they are declared nullable. The logic goes into a small private function, `shareSubject`, which takes the `Product`, and the "Rain - Kay" example moves into its KDoc beside the blank-artist case.

Values that do contain text are joined as they are, without trimming, so ordinary subjects do not change. If both values are blank, the subject becomes an empty string instead of a lone " - "; `shareUseCase` should probably accept that, but it still has to be checked. The `url` argument stays as it is. A test should capture the subject for four products: both values present, blank artist, blank title, and both blank. A whitespace-only artist name is worth adding, since `isNotBlank` rejects it as well.

@@ -134,15 +134,26 @@
                 id = product.id,
                 name = product.title
             )
-            // For example, title "Rain" and artistName "Kay" give the subject "Rain - Kay".
             shareUseCase(
-                subject = "${product.title} - ${product.artistName}",
+                subject = shareSubject(product),
                 url = ShareUrl("ADO", product.id).link()
             )
 
         }
     }
 
+
+    /**
+     * Joins title and artistName with " - ", leaving out a part that is null or blank, so the
+     * separator only appears between two real values. For example, title "Rain" and artistName
+     * "Kay" give "Rain - Kay", while title "Rain" with an empty artistName gives "Rain". If both
+     * parts are blank, the subject is empty.
+     */
+    private fun shareSubject(product: Product): String {
+        return listOfNotNull(product.title, product.artistName)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " - ")
+    }
 
     // Instagram
     private suspend fun shareInstagram(click: ListItemClick.Audio.ShareInstagram) {
